The alpha seek bar can misrepresent a pen's transparency. A progress above 99 yields an alpha above 255 that wraps into the color's top byte and makes the pen nearly transparent. The preview opacity also uses a different scale than the stroke alpha. Both should reflect one bounded alpha.

In onProgressChanged, progress is turned into an opacity in two separate ways. The alpha preview gets progress / 100 as a fraction. The stroke alpha is computed later as Math.round(progress * 255 / 99) and is only clamped from below to 1. That value is shifted left by 24 and ORed into the low 24 bits of mSettingInfo.color. Nothing caps it at 255. So if the seek bar ever reports 100, which the preview's divisor of 100 suggests it can, the result is round(257.58) = 258. Shifting 258 left by 24 keeps only 0x02 in the top byte, and the pen, the seek bar color and the plugin all receive a color with alpha 2 instead of a fully opaque one. Even within range, the preview and the stroke disagree: progress 99 gives a preview of 0.99 but a stroke alpha of 255, and progress 0 gives an invisible preview but a stroke alpha of 1.

I want a single mapping from progress to alpha, bounded to 1..255, and used for both the preview and mPenAlpha. I compute it once as a local right after the layout flag handling, before the preview is touched. The preview then becomes alpha / 255, and the attribute branch simply assigns that local to mPenAlpha. I considered adding only a Math.min next to the existing Math.max. That fixes the wraparound but leaves the preview on its own scale, which is the other half of the same inconsistency.

The clamp must come before the shift, because once the value is in the color word the damage is done. The lower bound of 1 stays as it is, so the stroke still never becomes fully transparent, and the preview now shows that too. Progress 50 gives alpha 129 under both the old and new code, and a preview of about 0.506 instead of 0.5. Progress 100 gives 255 and a color of 0xFF in the top byte instead of 0x02. The magic pen branch reads mPenAlpha and needs nothing more.

A test should feed progress 100 and check that the color's top byte is 0xFF. It should feed progress 0 and check alpha 1 and a preview of 1/255. It should also check that the preview alpha always equals mPenAlpha / 255.

@@ -38,17 +38,19 @@
             if (this.this$0.mSettingInfo.name.equals("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
                 this.this$0.requestLayoutDisable = false;
             }
+            // scale progress 0..99 to alpha 0..255, never fully transparent and never above 255,
+            // so that a larger progress cannot spill past the alpha byte of the color
+            int alpha = Math.round(((float) progress) * 255.0f / 99.0f);
+            alpha = Math.min(Math.max(alpha, 1), 255);
             if (this.this$0.mPenAlphaPreview.getVisibility() == 0) {
-                // The preview opacity follows progress as a fraction; for example, progress 50
-                // gives 0.5.
-                this.this$0.mPenAlphaPreview.setAlpha(((float) progress) / 100.0f);
+                // The preview opacity matches the stroke alpha; for example, progress 50 gives
+                // alpha 129, which is about 0.506.
+                this.this$0.mPenAlphaPreview.setAlpha(((float) alpha) / 255.0f);
             }
             this.oldProgress = progress;
             if (this.this$0.mSettingViewPenInterface != null) {
                 if (((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(pluginIndex)).getPenPluginObject().getPenAttribute(1)) {
-                    // scale progress 0..99 to alpha 0..255, never fully transparent
-                    this.this$0.mPenAlpha = Math.round(((float) progress) * 255.0f / 99.0f);
-                    this.this$0.mPenAlpha = Math.max(this.this$0.mPenAlpha, 1);
+                    this.this$0.mPenAlpha = alpha;
                     this.this$0.mPenPreview.setStrokeAlpha(this.this$0.mPenAlpha);
                     this.this$0.mPenPreview.invalidate();
                     // Example: alpha 129 (0x81) with color 0xFF123456 gives 0x81123456.
